Code that has only a sensor's name, for example from a stored selection, cannot get the matching Sensor without searching the raw list itself or constructing a new instance, which adds a duplicate entry. Callers should be able to resolve a name to a known sensor, learn when there is none, and list the known sensors without repeats. Neither operation should register anything, and the existing list must keep its present contents.

The companion keeps `sensorsInternal`, a mutable list to which every constructed `Sensor` adds itself. That records what exists, but it does not answer the two questions a caller is likely to have: which sensor has this name, and which sensors are there. The obvious shortcut, `Sensor(text)`, always succeeds, even for a misspelt name, and it leaves one more entry behind. After one extra `Sensor("XTE")`, the list holds two equal elements, so a picker filled directly from it would show XTE twice.

I could stop the duplicates at the source by registering only new names, or turn the list into a set. Either would change what `sensorsInternal` contains or its type, and its comment states explicitly that repeated names add equal elements. Other code may read that property, so I leave it alone and put two read-only operations beside it. `registeredSensors` returns the distinct elements, and `findByName` returns the first element whose name matches, or null.

A separate map from name to sensor would make lookups faster, but `sensorsInternal` is a public mutable list, so a direct change to it would leave the map out of date. Reading from the list keeps one source of truth. A scan is cheap for a collection of this size, and the predefined constants sit at the front because they are constructed while the companion initialises. Both additions only read the list when called, so they can be declared after the constants without disturbing the initialisation order that the existing comment describes.

With the new lines, `findByName("XTE")` returns the same instance as `Sensor.XTE`, even after someone has constructed another `Sensor("XTE")`, because the first match wins. `findByName("xte")` returns null, since names that differ in case are different sensors, and the list does not grow in either case. The lookup uses the sensor's name and not the constant's identifier. These differ for `STW`, which is named "SPEED", so the comment says so: "SPEED" finds it and "STW" does not. `registeredSensors` contains XTE once in the example above. It is a copy, so a sensor created later appears only when the property is read again.

The list is a plain mutable list without synchronisation, and both operations iterate over it. If sensors are constructed on another thread at the same moment, the iteration can fail, so whether any code does that still has to be checked. I note the limit in the comment on the list and do not introduce locking here. Tests should pin down the identity of the returned constant, null for an unknown name, an unchanged list size after a failed lookup, and a single entry with first-registration order after a duplicate is constructed. Existing uses such as `Sensor.AIR` and `Pair<Sensor, Sensor>` are unaffected, because this only adds members to the companion.

@@ -13,6 +13,10 @@
          * run init; placed below them, the first add would find it still null. Every construction
          * adds an entry, so creating another Sensor with an existing name adds a second, equal
          * element.
+         *
+         * Prefer registeredSensors for a list without repeats and findByName for a lookup. Both
+         * iterate over this list, which is not synchronized, so do not call them while another
+         * thread may be creating sensors.
          */
         val sensorsInternal = mutableListOf<Sensor>()
 
@@ -58,6 +62,29 @@
         val VAR: Sensor = Sensor("VAR")
         val VMG: Sensor = Sensor("VMG")
         val XTE: Sensor = Sensor("XTE")
+
+        /**
+         * Every known sensor once per name, in the order in which the names were first registered.
+         * The predefined constants therefore come first, followed by sensors created elsewhere.
+         *
+         * The result is a copy. Sensors created later do not appear in it, so read the property
+         * again to see them.
+         */
+        val registeredSensors: List<Sensor>
+            get() = sensorsInternal.distinct()
+
+        /**
+         * Returns the known sensor with exactly this name, or null if there is none. Case matters.
+         * If several instances share the name, the one registered first is returned, which is the
+         * predefined constant where one exists.
+         *
+         * The name is the one passed to the constructor, not the identifier of the constant: STW,
+         * for example, is found as "SPEED".
+         *
+         * Unlike calling the constructor, a lookup never registers a sensor.
+         */
+        fun findByName(name: String): Sensor? =
+            sensorsInternal.firstOrNull { it.name == name }
     }
 
     init {
